The subject spinner breaks when its filter gets a constraint that is not an int-sized number. A null or empty constraint, any non-numeric text, or a long id beyond int range makes the parse fail. The failed filter then leaves the adapter with no list, and the next redraw of the spinner crashes. Course ids reach the filter as the text of a long item id, so this is a real risk. When no spinner row is selected, that id is a large negative number.

Such constraints should match no course and leave only the "Select Subject..." hint row. The adapter must stay usable.

Today `performFiltering` turns the constraint into a course id with `Integer.parseInt(constraint.toString())`. It then keeps every subject in `allItems` whose `getParentId()` equals that id and applies the sku restriction when an exceptions array is present. The comment above the parse admits that it throws `NumberFormatException` on non-numeric text. Nothing handles that case; the comment only records it.

Throwing from `performFiltering` does not simply abort the filter. Android's `Filter` runs `performFiltering` on its worker thread and catches any exception it raises. It logs a warning and substitutes a fresh, empty `FilterResults` whose `values` field is null. It still delivers that object to `publishResults` on the UI thread.

Our `publishResults` casts `results.values` to an `ArrayList<SubjectItem>`, assigns it to `afterFilterItems` and calls `notifyDataSetChanged()`. After a failed parse, `afterFilterItems` is therefore null. The spinner then calls `getCount()`, which does `afterFilterItems.size() + 1`, and throws a `NullPointerException`. So a bad constraint does more than fail the filter. It leaves the adapter in a state where any later redraw crashes.

How likely is a bad constraint? The fragment passes `courseSpinner.getSelectedItemId() + ""`, and `getSelectedItemId()` returns a long. When the course spinner has no selection, that value is `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. The string "-9223372036854775808" cannot be parsed as an int. A course id above the int range would fail the same way. A null constraint fails even earlier, at `constraint.toString()`, and an empty string fails in the parse. Each of these ends in the same null list.

I want the filter to treat any constraint that does not name a course as matching nothing. The adapter then shows only the hint row, which fits: no course chosen means no subject to pick. There is another option, showing every subject when the constraint is unreadable, but I reject it. That would make a failed or missing course selection look like "all courses", which is the opposite of a filter by course. An empty result also keeps the sku restriction trivially respected.

For the parse itself, I read the constraint as a long instead of an int. The callers build the constraint from long values (`getSelectedItemId()` and `item.getSkuId()`), so the long is the natural type of the text. Comparing `getParentId()` with a long local works whether the parent id is int or long, because the int side widens.

With a long parse, `Long.MIN_VALUE` parses fine and simply matches no parent id. Ids beyond the int range compare correctly instead of throwing. I put the parse in a small private helper on `SubjectFilter`. The helper returns null for a null constraint or for text that `Long.parseLong` rejects, and `performFiltering` skips the scan entirely when that happens. Catching the exception at the one place it can arise is clearer than letting it escape and relying on the framework's catch.

The framework's catch can still fire for reasons unrelated to parsing. One example is the caller's list changing while the worker thread iterates `allItems`. So I also make `publishResults` install an empty list when `results.values` is null, instead of storing null. This keeps the adapter's invariant, that `afterFilterItems` is never null. `getCount`, `getItem`, `getItemId` and `getView` all rely on that invariant without checking. The guard is the second half of the same fix: one change keeps bad input from producing a failure, the other keeps any failure from poisoning the adapter.

While in the filter, I also set `results.count` alongside `results.values` in both branches of the sku check. It is currently never set. `Filter` does not require it, but it costs one line per branch and makes the results object self-consistent. It changes nothing a caller sees, since `publishResults` reads only the values.

Examples under the present lines and the new ones. With constraint "3", and subjects with sku 10 and 11 under parent 3: without an exceptions array, both versions yield those two subjects and `getCount()` returns 3. With constraint "-9223372036854775808", the present code throws in `Integer.parseInt`. The framework substitutes null values, `afterFilterItems` becomes null, and the next `getCount()` throws. Under the new lines the id parses as `Long.MIN_VALUE`, no subject matches, `afterFilterItems` is an empty list and `getCount()` returns 1, just the hint row. With an empty or null constraint the scan is skipped and the outcome is again an empty list and a count of 1.

Edge cases I keep in mind. The constraint "0", which the fragment also sends, still keeps subjects whose parent id is 0, as before. Text with surrounding spaces, such as " 3", fails `Long.parseLong` just as it failed `Integer.parseInt`, so it now yields an empty list rather than a crash. I do not trim. Adding tolerance for whitespace would be a behaviour change nobody asked for, and the callers never produce it. A leading plus sign is accepted by `Long.parseLong`, exactly as by the int parse. The sku restriction code after the scan is untouched and runs on the possibly empty `values`, so it behaves as before.

Nothing else in the file needs to change. The constructors never parse anything. The hint-row handling in `getCount`, `getItem`, `getItemId` and `getView` only needs the list to exist. The comment above the parse becomes false, so I rewrite it to say what happens to an unreadable constraint and why the id is read as a long. I also extend the class header to state that a missing or non-numeric constraint leaves only the hint row. The `publishResults` comment gains a sentence about the missing-values case.

A test should pin down four cases. First, filtering with "-9223372036854775808" leaves `getCount()` at 1 and `getItem(0)` at null without throwing. Second, filtering with an empty string does the same. Third, a numeric course id still returns the matching subjects, with the sku restriction applied when an exceptions array is given. Fourth, a course id larger than `Integer.MAX_VALUE` no longer throws and matches only subjects with that parent id. A test of `publishResults` given a `FilterResults` with null values should show the adapter still reporting a count of 1.

@@ -3,7 +3,8 @@
  * optional array of sku id strings, stored as exceptions, limits which subjects may appear at all:
  * only items whose sku id text is in the array are shown, both at construction and after every
  * filter. Filtering by a numeric course id first keeps subjects with that parent id, then applies
- * the same sku restriction. With no array, or an empty one, nothing is restricted.
+ * the same sku restriction. A constraint that is missing or not a whole number matches no course,
+ * so only the hint row remains. With no array, or an empty one, nothing is restricted.
  */
 package com.garlatec.app.adapter;
 
@@ -112,12 +113,17 @@
             FilterResults results = new FilterResults();
 
             ArrayList<SubjectItem> values = new ArrayList<>();
-            // Parsing throws NumberFormatException on non-numeric text; the full list is scanned
-            // every time, so filters don't compound.
-            int courseId = Integer.parseInt(constraint.toString());
-            for (SubjectItem subjectItem : allItems) {
-                if (subjectItem.getParentId() == courseId) {
-                    values.add(subjectItem);
+            // A constraint that is missing or not a whole number matches no subject, so only the
+            // hint row shows. It is read as a long because course ids reach the filter as the
+            // text of a long item id. The full list is scanned every time, so filters don't
+            // compound.
+            Long parsedId = parseCourseId(constraint);
+            if (parsedId != null) {
+                long courseId = parsedId;
+                for (SubjectItem subjectItem : allItems) {
+                    if (subjectItem.getParentId() == courseId) {
+                        values.add(subjectItem);
+                    }
                 }
             }
 
@@ -133,8 +139,10 @@
                     }
                 }
                 results.values = afterException;
+                results.count = afterException.size();
             }else {
                 results.values = values;
+                results.count = values.size();
             }
 
             return results;
@@ -142,9 +150,27 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and installs the new list before the spinner redraws.
-            afterFilterItems = (ArrayList<SubjectItem>) results.values;
+            // Runs on the UI thread and installs the new list before the spinner redraws. The
+            // values are missing when filtering failed, and then no subject is shown rather than
+            // leaving the adapter without a list.
+            ArrayList<SubjectItem> filtered = (ArrayList<SubjectItem>) results.values;
+            afterFilterItems = filtered != null ? filtered : new ArrayList<SubjectItem>();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the constraint as a course id, or returns null when it is missing or is not a
+         * whole number that fits in a long.
+         */
+        private Long parseCourseId(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(constraint.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
